The BackScreen tests only cover a successful list with linked entries, a refused connection, and a link-less entry in the middle of the list. The stub server always answers 200 and never says what it was asked for. Nothing checks that the list comes from the configured path, or that it is fetched only once. Nothing checks a server error reply, an unparseable body or an empty group. The case where the very first entry has no link is also untested, and so is clicking the first row. Please extend the stub server and the tests to cover all of these.

The current `serve` helper wraps the given entries in an `appgroup` object. It points every `IMG` marker at the server's own `/app.png`, and answers every request with status 200 and an exact length. A `.png` path gets the image bytes and any other path gets the list. It also sets `AppConfig.getInstance().listUrl` to `base + "/applist.json"`. That is enough to drive the happy path, but the server forgets every request it gets. A test can therefore never tell whether BackScreen asked for `/applist.json` or for some other path, which would get the same list because any non-png path gets it. It also cannot tell whether the list was fetched twice. The fixed status of 200 means the only failure the tests can produce is a refused connection, as in `noServerLeavesTheListEmpty`.

I want the server to remember what it was asked for and to let a test choose the reply for the list. I add a `requested` field holding each request path in arrival order. The handler runs on the HttpServer's own thread while the test reads the list from the main thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. JUnit builds a fresh test instance per test method, so the field starts empty in every test without needing a reset in `stopServer`.

I split `serve` into two. `serve(String entries)` keeps its signature and meaning and builds the `{"appgroup":[...]}` wrapper. It then hands that text and status 200 to a new `serve(int status, String list)`. The new method does everything the old one did: it starts the server, replaces `IMG` with the image URL, reads `stubs/app.png`, and sets `listUrl`. It also records the path and answers non-png paths with the given status. Images stay at 200, so a failed list reply never gets confused with a broken icon. I move the `IMG` replacement from the entries to the whole list text. The wrapper contains no `IMG`, so for `entry(1, ...)` the body is byte for byte what it is today. Take `serve(entry(1, "https://example.org/one"))` under a server on port 41000. Both before and after, the list body is `{"appgroup":[{"id":"1","appname":"App 1","image":"http://127.0.0.1:41000/app.png","link":"https://example.org/one"}]}` with status 200. The comment that says every reply has status 200 becomes false, so I reword it. The class javadoc also gains a sentence about the recorded paths and the chosen status.

I considered a separate handler class or a small builder for replies, but the file keeps all its stubbing inline in one lambda. A second overload that takes the raw list text and a status covers every new case with the least new surface. Letting the raw overload take arbitrary text also covers the malformed body, which the wrapper-building overload could never produce.

In `exitScreenListsTheAppsAndOpensTheirLinks`, I assert right after the list has loaded that the first recorded path is `/applist.json`. The list must arrive before any icon URL is even known, so that ordering is safe whatever the icons do. I also assert that `/applist.json` appears exactly once at that point, counted with `Collections.frequency`. That pins down that the list is neither fetched from a wrong path nor fetched twice by the first screen. I do this before the second BackScreen is built later in the test, because that one probably issues its own fetch. I deliberately do not assert that `/app.png` was requested. The test only checks that the image view has some drawable, and a layout placeholder could satisfy that without any request, so such an assertion might rest on something the screen does not promise.

The same test only clicks row index 1. I add a click on row index 0 and check that its view intent carries `https://example.org/one`. That way a mix-up between positions and entries, such as an off-by-one, would fail. `getNextStartedActivity` pops the intent, so the later `started(exit, MainActivity.class)` check for the cancel button still sees the right activity.

`anEntryWithoutALinkEndsTheList` shows that the list stops before a link-less entry. The edge where that entry is the first is untested. Take entries `entry(1, null)` and `entry(2, "https://example.org/two")`. Under the stop rule the list should be empty even though a linked entry follows, and the adapter should still be set. That is the same "empty but loaded" signal that `appList` relies on.

An empty group is also untested. `serve("")` with a live server gives the body `{"appgroup":[]}`. The screen should load with zero rows and the progress dialog should be gone, the same expectation the happy path has once rows appear. The server should have seen exactly one request, for `/applist.json`, and nothing else, since there are no icons to fetch. I compare `requested` with `Collections.singletonList("/applist.json")`; `List.equals` compares elements, so the concurrent list compares fine.

For a failed reply I serve a body that would give one linked row, but with status 500. The only thing that can keep the row out is the status. If the screen ignored the status and parsed the body anyway, the count would be 1, and the test would catch it. I expect 0 rows and a non-null adapter, and I also check that the request really reached the server. Without that check, the case would quietly become another refused connection.

For an unparseable body I serve `this is not a list of apps` with status 200. The fetch succeeds at the HTTP level, so this isolates the JSON handling. The expected result is again an empty but set adapter. The no-server case already shows that a failed fetch ends that way, and a parse failure is probably handled on the same path.

`leavingWhileTheListLoadsDoesNotCrashWhenItArrives` currently checks only that nothing throws. With the recorded paths I can sharpen it in two ways. Before `fetches.runAll()`, `requested` must be empty, which proves the fetch really was held back by the paused executor while the screen was destroyed. After `runAll()` it must contain `/applist.json`, which proves the queued fetch actually ran and reached the server. Without that, the "does not crash" claim could pass vacuously because nothing was ever delivered. `runAll` runs the background work on the executor's own thread and blocks until it is done, and the server answers synchronously from its own thread, so the path is recorded by the time `runAll` returns. The comment about the test passing if nothing throws gets reworded to cover these checks.

None of the existing assertions get weaker. The existing tests still call `serve(String)` with the same argument and get the same bodies and statuses. The after-test shutdown stays as it is, and `noServerLeavesTheListEmpty` still stops the server itself and nulls the field. The new imports are `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library, placed in order around the existing `HashMap` import.

@@ -35,7 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,13 +53,18 @@
 /**
  * Checks the main menu's buttons, the exit confirmation, and BackScreen, which shows a list of
  * apps fetched over HTTP as clickable rows. serve starts a loopback HttpServer with a JSON list
- * and an icon, and points AppConfig's list URL at it. waitFor then alternates looper idling with
+ * and an icon, and points AppConfig's list URL at it. The server records every path it is asked
+ * for in requested, and a test may choose the status the list is answered with, or serve a body
+ * that is not a list at all. waitFor then alternates looper idling with
  * real sleeps until the background fetch has filled the screen. stopServer shuts the server down
  * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuAndExitTest {
     private HttpServer server;
+    // Paths the stub server was asked for, in arrival order. The server's own thread appends to
+    // it while the test reads it, hence a list that is safe to share.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -137,18 +145,30 @@
 
     /** Serves the app list, and the image its entries name, on this machine. */
     private void serve(String entries) throws Exception {
+        serve(200, "{\"appgroup\":[" + entries + "]}");
+    }
+
+    /**
+     * Serves list as it stands, answered with status, and the image it names with status 200, on
+     * this machine.
+     */
+    private void serve(int status, String list) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // Each IMG marker in the entries becomes base + /app.png, so every row's image points back
+        // Each IMG marker in the list becomes base + /app.png, so every row's image points back
         // at this server.
-        byte[] list = ("{\"appgroup\":[" + entries.replace("IMG", base + "/app.png") + "]}").getBytes(StandardCharsets.UTF_8);
+        byte[] listBody = list.replace("IMG", base + "/app.png").getBytes(StandardCharsets.UTF_8);
         byte[] image = Files.readAllBytes(Paths.get("stubs/app.png"));
         server.createContext("/", exchange -> {
-            // Any path ending in .png gets the image bytes, and every other path gets the list.
-            // Each reply has status 200 and an exact length.
-            byte[] body = exchange.getRequestURI().getPath().endsWith(".png") ? image : list;
-            exchange.sendResponseHeaders(200, body.length);
+            // Every path asked for is recorded before the reply goes out.
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            // Any path ending in .png gets the image bytes with status 200, and every other path
+            // gets the list with the chosen status. Each reply has an exact length.
+            boolean png = path.endsWith(".png");
+            byte[] body = png ? image : listBody;
+            exchange.sendResponseHeaders(png ? 200 : status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -193,6 +213,9 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(exit.getString(R.string.loading_data), shadowOf(progress).getMessage().toString());
         ListView list = appList(exit);
+        // The list comes first, from the configured path, and this screen fetches it only once.
+        assertEquals("/applist.json", requested.get(0));
+        assertEquals(1, Collections.frequency(requested, "/applist.json"));
         assertFalse(progress.isShowing());
         assertEquals(2, list.getCount());
         for (int row = 0; row < 2; row++) {
@@ -207,6 +230,11 @@
         Intent link = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://example.org/two"), link.getData());
+        // Clicking row index 0 starts a view intent for the first entry's link.
+        shadowOf(list).performItemClick(0);
+        link = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse("https://example.org/one"), link.getData());
 
         // Cancel, and back on a new BackScreen, both return to the remote as a fresh task.
         tap(exit, R.id.btn_cancel);
@@ -229,6 +257,29 @@
     }
 
     @Test
+    public void aFirstEntryWithoutALinkLeavesTheListEmpty() throws Exception {
+        // The list stops before the first entry without a link, so when that is the very first
+        // entry no row appears, even though a linked entry follows it.
+        serve(entry(1, null) + "," + entry(2, "https://example.org/two"));
+        ListView list = appList(Robolectric.buildActivity(BackScreen.class).setup().get());
+        assertEquals(0, list.getCount());
+        assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void anEmptyGroupLeavesTheListEmpty() throws Exception {
+        // The server answers, but with an appgroup that holds no entries.
+        serve("");
+        BackScreen exit = Robolectric.buildActivity(BackScreen.class).setup().get();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ListView list = appList(exit);
+        assertFalse(progress.isShowing());
+        assertEquals(0, list.getCount());
+        // With no entries there is no icon to fetch, so the list is the only request.
+        assertEquals(Collections.singletonList("/applist.json"), requested);
+    }
+
+    @Test
     public void noServerLeavesTheListEmpty() throws Exception {
         serve("");
         // Stopping at once leaves the configured port refusing connections, so the fetch fails.
@@ -237,6 +288,27 @@
         ListView list = appList(Robolectric.buildActivity(BackScreen.class).setup().get());
         assertEquals(0, list.getCount());
         assertNotNull(list.getAdapter());
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheListEmpty() throws Exception {
+        // The body would give one linked row, so only the 500 status can keep that row out.
+        serve(500, "{\"appgroup\":[" + entry(1, "https://example.org/one") + "]}");
+        ListView list = appList(Robolectric.buildActivity(BackScreen.class).setup().get());
+        assertEquals(0, list.getCount());
+        assertNotNull(list.getAdapter());
+        // The request did reach the server, so this is not another refused connection.
+        assertTrue(requested.contains("/applist.json"));
+    }
+
+    @Test
+    public void anUnreadableListLeavesTheListEmpty() throws Exception {
+        // The reply succeeds, but its body is not a list of apps at all.
+        serve(200, "this is not a list of apps");
+        ListView list = appList(Robolectric.buildActivity(BackScreen.class).setup().get());
+        assertEquals(0, list.getCount());
+        assertNotNull(list.getAdapter());
+        assertTrue(requested.contains("/applist.json"));
     }
 
     @Test
@@ -250,9 +322,12 @@
         exit.pause().stop().destroy();
         // as the host does at destroy, it takes down the windows the screen left open
         WindowManagerGlobal.getInstance().closeAll(exit.get().getActivityToken(), "BackScreen", "Activity");
+        // The fetch is still held back, so the server has not been asked for anything yet.
+        assertTrue(requested.isEmpty());
         // Running the fetch now and draining the looper delivers its result to the destroyed
-        // screen, and the test passes if nothing throws.
+        // screen. The fetch must really reach the server, and nothing may throw.
         fetches.runAll();
+        assertTrue(requested.contains("/applist.json"));
         idle(20);
     }
 }
